The order rule tests check most refused requests only by the server's error text. A server that sends the right text but still creates an order, moves money or rewrites an address could pass some of them, or fail only several steps later at an unrelated check. Every refused post, and every account payment that does not go through, should also be shown to leave the user's cart, wallet and orders as they were. Also cover a wrong pay password while the wallet holds enough, a second refund of the same order, and deletion of an unpaid order. No existing check may be lost.

The refused posts in this class all go through msg, which posts a request and keeps only the second element of what api returns. The comparison is therefore between two texts. That proves the server says no, but it says nothing about whether the server has already done part of the work when it says so. For carts, wallets and orders the second question matters more than the wording.

Some of these tests do look at state after a refusal, but unevenly. The mixed delete list is followed by a check that three cart lines remain, and the second payment is followed by a balance check. The empty checkout and the checkout with address 999 have no such check directly behind them, so an order created by mistake would not be noticed at that point. The refused address change is the weakest case. The refunded order is deleted two statements later, so its address is never read again.

I take that last one as my worked example. The refunded order is bought with the address held in a, and the refused request asks for b. Suppose the server writes b first and then answers 订单已发货或已关闭，不能修改地址. Under the present lines the message matches, the order is deleted, and the test passes. If the address is read before and after, the first reading holds a, the second holds b, and the test fails on the very request that did the damage.

The payment test has a similar gap on the money side. The wrong password 111111 is sent only while nothing has been topped up, so the result 3 shows that the password is checked before the balance, but not that a wrong password protects a wallet that could pay. After the top-up of 49.90 I want the same wrong password to give 3 again, with the wallet still reading 49.90 and the order still in its unpaid tab. Only then does the correct password pay and bring the balance to 0.00.

The direct way is to add a state check by hand after every refusal. I decide against it because each refusal would need several checks, they would differ from place to place as they do today, and the next refusal someone writes would probably go without. It is better that stating the refusal carries the check with it. So I want one helper that takes the error text, the url and the fields, reads the state, posts, compares the text, and reads the state again.

The state has to be something two readings can be compared by. Comparing the raw answers of the order list would be the shortest, but an order answer may well carry a field that moves with time, such as a remaining payment period, and that would make the comparison fail at random. I therefore pick fields by name: cart ids and counts, the balance, the order numbers in each tab, and the receiving address of each order. These are fields and tabs the tests already use, and a plain string of them prints a readable difference when it fails.

Going through the tabs is what captures an order's status. Every order is in tab 0, and its presence in tab 1, 2 or 5 tells whether it is unpaid, paid or refunded. The codes I walk are 0, 1, 2, 4, 5, 6 and 7. Code 3 has to be left out, because the list request refuses it with an error. To reach the addresses I need the rows themselves and not just their rendered numbers, so the list request moves into a small method of its own that orders also uses. What orders returns is still ids over the same array and the same field.

An unsuccessful payment is not a refusal in the same form. It comes back as ordinary data with a payResult, so it cannot go through the error-text helper. It gets a sibling that takes the expected result, the order number and the password. The existing calls for 1, 2 and 4 use pay with only the order number. That helper probably sends the same request with PAY, since the second-payment check posts exactly those two fields, so sending them explicitly should give the same answers 1, 2 and 4.

These helpers are instance methods, unlike orders and msg. The base class methods they need for cart, balance and order are called here from test methods, which does not tell me whether they are static. Instance methods work either way, and the tests lose nothing by it.

Reading the balance now also happens for users who have not given a real name, in the cart test and at the start of the payment test. The class comment says wallets start empty for each fresh user, so the request probably answers for them as well. That still has to be checked when the tests run. If it turns out to need a verified user, the wallet line has to be left out for those users only.

Two more refusals belong here because the rules are already written down beside the calls. Refunds need a paid order, so the order that has just been refunded should be turned down with the same 该订单当前不能申请退款 as the unpaid one. The wallet stands at 71.00 after the first refund and must still stand there after the second request, which is the most expensive mistake of the group. Deletion is described as allowed only for the refunded order, yet only the paid order is tried. The unpaid order should get 该订单当前不能删除 too, and remain in tabs 0 and 1.

I also want the successful side to be pinned where it gives the refusals their meaning. After the cart checkout, tab 1 should hold exactly the one order, which shows that neither the refused attempts before it nor the repeat after it left another. After the successful payment, tab 1 should be empty and tab 2 should hold the order. Otherwise a tab that never changes would make the unchanged comparison look better than it is.

For the mixed delete list I add the unknown id in front as well as behind. A server that works through the list and stops at the first unknown id deletes nothing when 999 comes first, but deletes a line when 999 comes last, so the present order of ids is the stronger one and has to stay. The reversed order covers a server that skips what it does not know and carries on. The check for three remaining lines stays where it is.

The cost is more requests per refusal: one for the cart, one for the balance, eight for the order lists and one per order, each done twice. With at most three orders per user that is acceptable for this class. Existing expected texts, amounts and results all stay. The one remaining refusal outside this scheme is the list request with code 3, which is a read by GET and has nothing to change, so its text check is enough.

@@ -2,8 +2,9 @@
  * Drives the server's order rules end to end through the helpers of OrderTestBase: cart merging
  * and stock limits, the checks account payment runs in turn, and which order list tab shows each
  * order state and which actions each state allows. Each server test signs up its own fresh user,
- * so carts, wallets and orders start empty. The last test checks on-device binding instead: goods
- * rows in both order adapters reused for a second item.
+ * so carts, wallets and orders start empty. A refused post is checked for its error text and for
+ * leaving cart, wallet and orders as they were. The last test checks on-device binding instead:
+ * goods rows in both order adapters reused for a second item.
  */
 package com.sysavan.mall.order;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.sysavan.lib.commom.common.http.HttpUrl;
 import com.sysavan.mall.R;
 import com.sysavan.mall.bean.NanOrderBean;
@@ -32,12 +34,20 @@
 /** The server rules the cart, order and pay jobs rest on. */
 public class OrderRulesTest extends OrderTestBase {
 
+    /** Every payStatus code the order list accepts; 3 is missing because the server rejects it. */
+    private static final String[] TABS = {"0", "1", "2", "4", "5", "6", "7"};
+
     /**
      * Renders the matching orders' numbers in list order, as "[n1, n2]", so a whole tab is checked
      * with one string.
      */
     private static String orders(String payStatus, String search) {
-        return ids(json(data(HttpUrl.getOrderList, "GET", "payStatus", payStatus, "search", search)).getAsJsonArray(), "orderNum");
+        return ids(orderList(payStatus, search), "orderNum");
+    }
+
+    /** Fetches the matching orders themselves, in list order. */
+    private static JsonArray orderList(String payStatus, String search) {
+        return json(data(HttpUrl.getOrderList, "GET", "payStatus", payStatus, "search", search)).getAsJsonArray();
     }
 
     /**
@@ -46,6 +56,48 @@
      */
     private static String msg(String url, Object... kv) {
         return api(url, "POST", kv)[1];
+    }
+
+    /**
+     * Writes down what the current user has: cart lines, wallet, the orders in each tab and the
+     * address of each order. Fields are picked by name, so nothing that moves with the clock can
+     * make two readings differ.
+     */
+    private String state() {
+        JsonArray cart = cart();
+        StringBuilder state = new StringBuilder();
+        state.append("cart ").append(ids(cart, "cartId")).append(" counts ").append(ids(cart, "count")).append('\n');
+        state.append("wallet ").append(balance()).append('\n');
+        for (String tab : TABS) {
+            state.append("tab ").append(tab).append(' ').append(orders(tab, "")).append('\n');
+        }
+        for (JsonElement row : orderList("0", "")) {
+            String num = row.getAsJsonObject().get("orderNum").getAsString();
+            state.append("address of ").append(num).append(' ')
+                    .append(order(num).get("receivingAddressId")).append('\n');
+        }
+        return state.toString();
+    }
+
+    /**
+     * Posts a request the server must turn down with this error text, and checks that the user's
+     * cart, wallet and orders are the same afterwards.
+     */
+    private void refused(String error, String url, Object... kv) {
+        String before = state();
+        assertEquals(error, msg(url, kv));
+        assertEquals("changed by a refused request: " + error, before, state());
+    }
+
+    /**
+     * Tries an account payment that must not go through. The server answers it with a payResult
+     * instead of an error, and it too must leave everything as it was.
+     */
+    private void declined(String payResult, String num, String password) {
+        String before = state();
+        assertEquals(payResult, json(data(HttpUrl.payByAccount, "POST", "orderNum", num, "password", password))
+                .getAsJsonObject().get("payResult").getAsString());
+        assertEquals("changed by a payment with result " + payResult, before, state());
     }
 
     @Test
@@ -66,17 +118,18 @@
         String second = cart.get(1).getAsJsonObject().get("cartId").getAsString();
         String third = cart.get(2).getAsJsonObject().get("cartId").getAsString();
 
-        assertEquals("购买数量至少为1", msg(HttpUrl.postCartChangeCount, "cartId", first, "count", "0"));
+        refused("购买数量至少为1", HttpUrl.postCartChangeCount, "cartId", first, "count", "0");
         // Both rejections ask for a total of 501: 501 set directly, and 3 already in the cart plus
         // 498 added.
-        assertEquals("库存不足", msg(HttpUrl.postCartChangeCount, "cartId", first, "count", "501"));
-        assertEquals("库存不足", msg(HttpUrl.addCart, "productId", "1001", "count", "498", "sp1", "颜色 白色"));
-        // A list with one unknown id is rejected whole, so the next line still finds all three
-        // lines.
-        assertEquals("购物车商品不存在", msg(HttpUrl.postCartDelete, "cartIds", first + ",999"));
+        refused("库存不足", HttpUrl.postCartChangeCount, "cartId", first, "count", "501");
+        refused("库存不足", HttpUrl.addCart, "productId", "1001", "count", "498", "sp1", "颜色 白色");
+        // A list with one unknown id is rejected whole, wherever that id stands, so all three
+        // lines are still there.
+        refused("购物车商品不存在", HttpUrl.postCartDelete, "cartIds", first + ",999");
+        refused("购物车商品不存在", HttpUrl.postCartDelete, "cartIds", "999," + first);
         assertEquals(3, cart().size());
-        assertEquals("您还没选择商品", msg(HttpUrl.cartBuy, "cartIds", new ArrayList<>(), "receivingAddressId", a));
-        assertEquals("地址不存在", msg(HttpUrl.cartBuy, "cartIds", Arrays.asList(first), "receivingAddressId", "999"));
+        refused("您还没选择商品", HttpUrl.cartBuy, "cartIds", new ArrayList<>(), "receivingAddressId", a);
+        refused("地址不存在", HttpUrl.cartBuy, "cartIds", Arrays.asList(first), "receivingAddressId", "999");
 
         // Buys the white 1001 line and the 1009 line, leaving the black line in the cart.
         String num = data(HttpUrl.cartBuy, "POST", "cartIds", Arrays.asList(first, third), "receivingAddressId", a);
@@ -85,7 +138,9 @@
         assertEquals("189.60", order(num).get("payAmount").getAsString());
         assertEquals("[" + second + "]", ids(cart(), "cartId"));
         // Lines that were bought leave the cart, so buying one again fails as unknown.
-        assertEquals("购物车商品不存在", msg(HttpUrl.cartBuy, "cartIds", Arrays.asList(first), "receivingAddressId", a));
+        refused("购物车商品不存在", HttpUrl.cartBuy, "cartIds", Arrays.asList(first), "receivingAddressId", a);
+        // Of all the checkouts tried, only the accepted one made an order.
+        assertEquals("[" + num + "]", orders("1", ""));
     }
 
     @Test
@@ -95,21 +150,26 @@
         String num = buy(addAddress("郑二"), "1001", 1);
         // The results trace the order of checks: 1 without real name, 2 without pay password, 3
         // with a wrong password, 4 with too little balance, 0 once paid.
-        assertEquals("1", pay(num));
+        declined("1", num, PAY);
         data(HttpUrl.realName, "POST", "name", "张三", "idCardNum", "110105199003071239");
-        assertEquals("2", pay(num));
+        declined("2", num, PAY);
         data(HttpUrl.setPayPassWord, "POST", "password", PAY);
-        assertEquals("3", json(data(HttpUrl.payByAccount, "POST", "orderNum", num, "password", "111111"))
-                .getAsJsonObject().get("payResult").getAsString());
-        assertEquals("4", pay(num));
+        declined("3", num, "111111");
+        declined("4", num, PAY);
         // Exactly the order's amount, so a paid order leaves 0.00.
         topUp("49.90");
+        // With enough money in the wallet a wrong password still takes none of it.
+        declined("3", num, "111111");
+        assertEquals("49.90", balance());
         assertEquals("0", pay(num));
         assertEquals("0.00", balance());
         assertEquals(1, order(num).get("payStatus").getAsInt());
         assertEquals(1, order(num).get("payType").getAsInt());
+        // Only the payment that went through moves the order from the unpaid tab to the paid one.
+        assertEquals("[]", orders("1", ""));
+        assertEquals("[" + num + "]", orders("2", ""));
         // A second payment of the paid order is refused and the balance stays unchanged.
-        assertEquals("订单状态已变更，请刷新后重试", msg(HttpUrl.payByAccount, "orderNum", num, "password", PAY));
+        refused("订单状态已变更，请刷新后重试", HttpUrl.payByAccount, "orderNum", num, "password", PAY);
         assertEquals("0.00", balance());
     }
 
@@ -125,10 +185,13 @@
         pay(refunded);
         // Refunds need a paid order, a reason code other than 0, and a remark that is more than
         // blank space.
-        assertEquals("该订单当前不能申请退款", msg(HttpUrl.postOrderApplyRefund, "orderNum", unpaid, "remark", "不要了", "refundReason", "1"));
-        assertEquals("请选择退款原因", msg(HttpUrl.postOrderApplyRefund, "orderNum", refunded, "remark", "不要了", "refundReason", "0"));
-        assertEquals("请输入退款描述", msg(HttpUrl.postOrderApplyRefund, "orderNum", refunded, "remark", " ", "refundReason", "3"));
+        refused("该订单当前不能申请退款", HttpUrl.postOrderApplyRefund, "orderNum", unpaid, "remark", "不要了", "refundReason", "1");
+        refused("请选择退款原因", HttpUrl.postOrderApplyRefund, "orderNum", refunded, "remark", "不要了", "refundReason", "0");
+        refused("请输入退款描述", HttpUrl.postOrderApplyRefund, "orderNum", refunded, "remark", " ", "refundReason", "3");
         data(HttpUrl.postOrderApplyRefund, "POST", "orderNum", refunded, "remark", "不要了", "refundReason", "3");
+        assertEquals("71.00", balance());
+        // A refunded order is no longer a paid one, so its money comes back only once.
+        refused("该订单当前不能申请退款", HttpUrl.postOrderApplyRefund, "orderNum", refunded, "remark", "不要了", "refundReason", "3");
         assertEquals("71.00", balance());
 
         // Tab 0 lists every order, newest first; 1 unpaid, 2 paid, 5 refunded; 4, 6 and 7 are
@@ -150,8 +213,9 @@
         assertEquals(b, order(paid).get("receivingAddressId").getAsString());
         // A paid order can still change address, but a refunded one cannot; deletion is allowed
         // only for the refunded order, and it then leaves tab 0.
-        assertEquals("订单已发货或已关闭，不能修改地址", msg(HttpUrl.postOrderChangeAddress, "orderId", refundedId, "receivingAddressId", b));
-        assertEquals("该订单当前不能删除", msg(HttpUrl.postOrderDelete, "orderId", paidId));
+        refused("订单已发货或已关闭，不能修改地址", HttpUrl.postOrderChangeAddress, "orderId", refundedId, "receivingAddressId", b);
+        refused("该订单当前不能删除", HttpUrl.postOrderDelete, "orderId", paidId);
+        refused("该订单当前不能删除", HttpUrl.postOrderDelete, "orderId", order(unpaid).get("orderId").getAsString());
         data(HttpUrl.postOrderDelete, "POST", "orderId", refundedId);
         assertEquals("[" + paid + ", " + unpaid + "]", orders("0", ""));
     }
